On the main scan screen, a quick double tap on the fix or details button in the finished state opens the same screen twice, one on top of the other. A double trigger of the animation-end action likewise shows the app update dialog twice. The three actions already refuse to act outside UI state 1, but nothing stops a repeat inside it. A repeat that comes within a short interval of the last accepted one should be ignored. The interval should be adjustable when the handler is built, and setting it to zero should keep today's behaviour.

Today `onFixClicked`, `onDetailsClicked` and `onAnimationEnd` share one guard, `if (activity.uiState != 1) return;`. After it each one plays the click sound and either starts an activity or calls `MainScanActivity.showAppUpdateDialog(activity)`. None of the three changes `uiState`, so once the screen is in state 1 every further tap passes the guard. A double tap on fix therefore starts `ProtectionChangesActivity` twice and plays the click twice. A double tap on details does the same with `ReportsActivity`. The state check keeps out taps that come at the wrong time. It does nothing about taps that come too close together.

The gap belongs to this class, because it is the one place where these three callbacks turn into screens and dialogs. I want one shared record of when a click was last accepted, plus a small private check that each of the three handlers calls right after its state guard. I am sharing one timestamp on purpose. The first of two accepted taps already puts something over the scan screen. A second tap on a different button a moment later is just as unwanted as a repeat on the same button.

The check has to come after the `uiState != 1` test and not before it. If it came first, a tap in some other state would stamp the time without doing anything. A real tap just after the screen reaches state 1 could then be swallowed. With the order I plan, an ignored tap still plays no sound and opens nothing, as the existing comment in `onFixClicked` says. A dropped repeat behaves the same way: it returns before `playClick()`.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not shrink or grow when the user or the network changes the wall clock. Before the first accepted click the stored time is -1, and the check only compares when that value is 0 or more. So the very first click always goes through, and no subtraction against a sentinel can overflow. A click is dropped when `now - lastAcceptedClickAt < clickIntervalMs`. A click exactly one interval after the last one is accepted.

The interval is the option. The existing one-argument constructor stays and delegates with a default of 600 ms, exposed as a public constant. A second constructor takes the interval in milliseconds. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero disables the debounce: with a monotonic clock `now - last` is never below zero, so every click is accepted, exactly as today. The menu listener casts `host.mainScan` to this handler and reads `mainScan.activity`. The `activity` field stays public and final, so that code keeps working unchanged.

I am leaving `onStateChanged` alone. It already plays a click in groups 5 and 8, but what it does there is decided by `uiState` and by the scan and result checks, and those transitions are not what opens duplicate screens. The comment in case 5 about the handlers accepting clicks once `uiState` is 1 stays true as far as state goes. The header comment needs to mention the new rule, though: it says the three clicks act only when `uiState` is 1, and that is now no longer the whole condition.

Take the default interval and state 1. A fix tap at elapsed time 10000 and another at 10200 currently produce two `ProtectionChangesActivity` intents and two click sounds. With the change the first is accepted and stamps 10000. For the second, 10200 − 10000 = 200 < 600, so it returns at once and nothing happens. A details tap at 10700 is accepted, because 700 is not below 600.

Now take a handler built with an interval of 0. The same taps at 10000 and 10200 each pass, since 200 < 0 is false. Both open a screen, as they do now. Or take a fix tap while `uiState` is 2, followed by a tap at 10100 once the state has become 1. The first tap returns at the state guard without stamping, so the second is accepted.

A test should pin down several things. The constructor with -1 throws. With interval 0, two rapid clicks in state 1 both call `startActivity`. With the default interval, two clicks inside the window produce one `startActivity` and one `playClick`. A click outside state 1 does not block a later click in state 1. Controlling the clock probably needs Robolectric's shadow of `SystemClock`, which can be advanced by hand between calls.

@@ -1,12 +1,14 @@
 /*
  * Turns callbacks from the scan progress view into calls on MainScanActivity, reading and writing
  * the activity's public uiState field directly. The fix, details and animation-end clicks act only
- * when uiState is 1. onStateChanged first gives way to a running scan or a togglable result panel,
+ * when uiState is 1, and a repeat of any of them within the click interval is dropped.
+ * onStateChanged first gives way to a running scan or a togglable result panel,
  * then switches on BitIndex.groupOf(uiState). Groups not listed in that switch do nothing.
  */
 package com.melratia.trojanscanner.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melratia.trojanscanner.changes.ProtectionChangesActivity;
 
@@ -16,16 +18,41 @@
 
 // Action callbacks of the main scan screen; most only react in UI state 1.
 public final class MainScanActionHandler implements TpvActionListener {
+    // Default minimum gap between two accepted fix, details or animation-end clicks.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     public final MainScanActivity activity;
+    // Clicks closer together than this are dropped; 0 accepts every click.
+    private final long clickIntervalMs;
+    // Time of the last accepted click in SystemClock.elapsedRealtime() terms, or -1 before the first.
+    private long lastAcceptedClickAt = -1;
 
     public MainScanActionHandler(MainScanActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public MainScanActionHandler(MainScanActivity activity, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Returns false when a click arrives within clickIntervalMs of the last accepted one, so a
+    // double tap opens one screen or dialog instead of two.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMs) return false;
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public void onFixClicked() {
         // In any other state the click is ignored, so no sound plays and no screen opens.
         if (activity.uiState != 1) return;
+        if (!acceptClick()) return;
         activity.analyticsTracker.playClick();
         activity.startActivity(new Intent(activity, ProtectionChangesActivity.class));
     }
@@ -33,6 +60,7 @@
     @Override
     public void onDetailsClicked() {
         if (activity.uiState != 1) return;
+        if (!acceptClick()) return;
         activity.analyticsTracker.playClick();
         activity.startActivity(new Intent(activity, ReportsActivity.class));
     }
@@ -76,6 +104,7 @@
     @Override
     public void onAnimationEnd() {
         if (activity.uiState != 1) return;
+        if (!acceptClick()) return;
         activity.analyticsTracker.playClick();
         MainScanActivity.showAppUpdateDialog(activity);
     }
